When a shopper pastes or dictates a complete query into the empty search field, both lists disappear and only the spinner shows for the full typing pause before the search is sent. That pause only helps someone still typing letter by letter. A query that arrives in an empty field in one step should be searched noticeably sooner. Typing, and replacing text already in the field, should keep today's wait.

Every change that leaves text in the field posts a SearchDelayedTask with a fixed 600 ms delay, while the progress bar is visible and both lists are hidden. For typing that is right: as the class comment says, a further edit within the delay cancels the pending task, so only the last one runs. For a query that lands complete, there is probably no next keystroke to wait for, and the user watches a spinner for 600 ms for nothing.

The callback already carries enough to tell the cases apart. If before is 0 and count equals s.length(), nothing was replaced and the inserted characters are the entire text, so the field was empty. Requiring count above 1 keeps the first typed letter out. I prefer this to looking at how much the text grew, because accepting a keyboard suggestion in the middle of a phrase also adds several characters, and there the user may well go on typing. Text pasted over an existing query has before above 0. A keyboard that reports the whole composing word on each key can look similar, for instance before 2 and count 3, so I leave all replacements on the normal delay.

For the short case I choose 150 ms rather than an immediate run. Some keyboards may follow an insertion with a space or a correction, and a small window still lets that edit supersede the pending task. SearchDelayedTask reads the field's text when it runs, so whichever task survives sends the current text, and it needs no change. The number passed to postDelayed is the only thing that has to vary; the spinner, the hidden lists and the recorded searchRunnable work the same for either value.

Take "red shoes" pasted into an empty field: start is 0, before is 0, count is 9 and the length is 9. Today the task is posted with 600; with the new rule it is posted with 150. Take abc typed one key at a time: the first key gives count 1, which fails the count test, and the later keys either insert one character into longer text or replace the composing word with before above 0. All three keep 600, so the example in the comment above the call stays true for typing. A word entered by a swipe into an empty field also counts as arriving whole, which I accept, since the next word replaces the pending search or starts a new one. The same goes for text the program itself puts into an empty field in one step.

A test should pin the chosen delay for a multi-character insertion into an empty field, a single first letter, an insertion after existing text, and a full replacement with before above 0: 150 for the first and 600 for the others. It is also worth checking that an edit within the 150 ms still leaves one search. The class comment speaks of a single 600 ms delay, so it has to describe both.

@@ -1,7 +1,8 @@
 /*
  * Reacts to every edit of the search field. Non-empty text clears the products, swaps the search
- * icon for the close icon, titles the screen with the query and restarts a 600 ms delay, after
- * which SearchDelayedTask sends the search. An edit within that delay cancels the pending task, so
+ * icon for the close icon, titles the screen with the query and restarts a delay, after which
+ * SearchDelayedTask sends the search. The delay is 600 ms, or 150 ms when a whole query arrives in
+ * an empty field at once. An edit within that delay cancels the pending task, so
  * only the last one runs. Empty text cancels any pending task and brings the categories back.
  * activity.searchRunnable holds the task and activity.isSearchLoaded records whether one may be
  * pending.
@@ -17,7 +18,25 @@
 
 class SearchTextWatcher implements TextWatcher {
     final SearchProductActivity activity;
+    // Wait after an ordinary edit, long enough for the next key to replace the pending search.
+    private static final long TYPING_DELAY_MS = 600;
+    // Wait after a whole query arrives at once. Not zero, so that a space or correction the
+    // keyboard adds right after it still replaces the pending search.
+    private static final long WHOLE_QUERY_DELAY_MS = 150;
     SearchTextWatcher(SearchProductActivity activity){this.activity=activity;}
+
+    // Picks the delay from the arguments of onTextChanged. With nothing replaced and the inserted
+    // characters making up the entire text, the field was empty before, as with a paste or
+    // dictation. A single character is taken as the start of typing. Replacements keep the typing
+    // delay, because keyboards may report each key as a replacement of the word being composed.
+    private static long searchDelay(CharSequence s, int before, int count) {
+        boolean wholeQueryInserted = before == 0 && count > 1 && count == s.length();
+        if(wholeQueryInserted) {
+            return WHOLE_QUERY_DELAY_MS;
+        }
+        return TYPING_DELAY_MS;
+    }
+
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
@@ -49,8 +68,9 @@
             activity.mainProgressBar.setVisibility(View.VISIBLE);
             activity.searchRunnable = new SearchDelayedTask(this);
             // Example: typing abc quickly posts three tasks and removes the first two, so one
-            // search for abc runs 600 ms after the last key.
-            activity.handler.postDelayed(activity.searchRunnable, 600);
+            // search for abc runs 600 ms after the last key. Pasting abc into the empty field posts
+            // one task, which runs after 150 ms.
+            activity.handler.postDelayed(activity.searchRunnable, searchDelay(s, before, count));
             // While a search is pending, both lists stay hidden and only the spinner is shown.
             activity.productRecyclerView.setVisibility(View.GONE);
             activity.categoriesListView.setVisibility(View.GONE);
